The collected moods request always runs without a loading indicator, so on a slow connection the first page gives no sign of progress. Let the code that creates the model opt in to the default indicator for offset 0. Later pages, and existing callers, should stay silent.

requestData builds a GET to /v2/api/feed/collect and always passes HttpRequestLoadingEnum.HTTP_LOADING_NONE, whatever the offset is. That suits paging, where the list probably has entries on screen already. It suits the opening request less well, because there is probably nothing to look at until the reply arrives. The model takes only a Context, so whoever creates it has no way to ask for anything else.

I want the choice to be made when the model is created, as a Boolean constructor parameter that defaults to false. UserMoodCollectionActivity creates the model with UserMoodCollectionModel(this), and that call still compiles and still gets the silent behaviour. An extra argument on requestData would be the other obvious route, but that method overrides one declared in UserMoodCollectionContract.IModel, so the contract would have to change too. Whether a screen wants an indicator is also a property of the screen, not of each single request. Switching offset 0 to the indicator for everyone would be shorter, but it would change what current users see without anyone asking for it.

With the present lines, requestData(0) and requestData(20) both pass HTTP_LOADING_NONE. With the option on, requestData(0) passes HTTP_LOADING_DEFAULT, while requestData(20) still passes HTTP_LOADING_NONE. With the option left off, both offsets pass HTTP_LOADING_NONE as they do today. The path, the GET method and the offset parameter are the same in every case, so the server sees no difference.

One edge case needs care: a pull-to-refresh probably asks for offset 0 again, so a screen that opts in would show the default indicator on refresh as well, perhaps next to its own spinner. That is a further reason to keep the option off by default, and the parameter's comment should say that the rule depends on the offset. A test should pin down three combinations: option off with offset 0, option on with offset 0, and option on with a later offset. How HTTP_LOADING_DEFAULT looks on this screen still has to be checked on a device.

@@ -17,7 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UserMoodCollectionModel(private val context: Context) : UserMoodCollectionContract.IModel {
+/**
+ * @param showFirstPageLoading when true, every collection request at offset 0, a refresh included,
+ *        shows the default loading indicator. Requests at any other offset stay silent. Off by
+ *        default.
+ */
+class UserMoodCollectionModel(
+        private val context: Context,
+        private val showFirstPageLoading: Boolean = false
+) : UserMoodCollectionContract.IModel {
 
     private var mCallback : UserMoodCollectionContract.IModel.UserWorksCollectionCallBack? = null
     private var mMoodListener: UserMoodCollectionContract.IModel.IMoodCancelCollectListener? = null
@@ -63,7 +71,15 @@
         })
                 .interfaceName("/v2/api/feed/collect")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                // Later pages never show the indicator, since the list is already on screen by
+                // then.
+                .httpRequestLoadingEnum(
+                        if (showFirstPageLoading && offset == 0) {
+                            HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+                        } else {
+                            HttpRequestLoadingEnum.HTTP_LOADING_NONE
+                        }
+                )
                 .param("offset", offset.toString())
                 .buildOwn().enqueue()
     }
